When sharing a timeline file does not work, the caller of TimelineShareFileTask only gets an empty string. That one value covers no answer at all, an answer with a failure code, and a successful answer that holds no URL. With a missing region the caller hears nothing, because no request goes out and the callback stays silent. Screens therefore cannot tell the user whether retrying makes sense. Let the caller find out from the task how the share request ended, including the missing region case. The callback's signature, the URL it receives and when it is called must stay as they are.

The response handler starts with shareUrl as an empty string and total as zero, then goes through three nested checks: the result is not null, its code is 0, and its URL list is neither null nor empty. Only when all three hold does it take the first URL. Each check that fails falls through silently to the same place, so the knowledge of which one failed exists for a moment and is then lost. The log line after it prints only the URL and the total, so it does not separate the cases either.

The missing region is a different gap. start() tests mRegion with TextUtils.isEmpty and does its work only when that is false, and the comment there states that the callback is never called otherwise. A caller that passes an empty region waits for something that will not come, and nothing on the task says so. I want that case covered by the same answer as the others, since to a caller it is just one more way for the share to end without a URL.

The callback already hands over the task itself next to the URL, which makes the task the natural carrier for the extra information. A caller can ask it from inside onGetShareFileUrlCompleted, and can also ask right after start() for the region case, where there is no callback to ask from. So I add a small nested enum, Outcome, a field holding the current value, and a getOutcome() accessor.

The other obvious route is a further parameter or a second method on ShareFileCallback. CloudAlbumShareActivity implements that interface with an anonymous class, so either would break it unless the method had a default body, and I do not know which Java level the build allows. It would also do nothing for the missing region unless the callback started firing there, which callers today do not expect. Encoding the reason in the URL string is worse still, because a caller that tests for an empty string would take the reason for a link.

I considered exposing the raw response code instead. It would help with only one of the failures, since a null result has no code and an empty list arrives with code 0. It would also make screens depend on server numbers whose meaning these lines do not explain. An enum with PENDING, NO_REGION, NO_RESPONSE, REJECTED, NO_URL and SHARED says what this class really knows and leaves it at that.

In the handler I turn the nested checks into a chain, so each failing condition has its own branch and records its own value. The conditions are the exact negations of the present ones in the same order, so the URL and total come out the same for every response. Take a null result: today the callback gets an empty string, and afterwards it gets the same empty string while getOutcome() returns NO_RESPONSE. Take code 0 with two URLs: the first URL is passed and the total is 2 both before and after, and the outcome is SHARED.

One corner needs care. The list may be non-empty while its first entry is an empty string or null. The present code passes that entry on as it is, and I keep doing so, with total still the size of the list. Calling it SHARED would contradict what the caller holds, though, so the last branch checks the chosen URL with TextUtils.isEmpty and records NO_URL when there is nothing usable in it.

Order matters at the start as well. The outcome has to be set before the request goes out, because a response that arrived very quickly would otherwise be overwritten with PENDING. Setting it at the region check does this and also resets a task that is started a second time, so an old result does not linger while the new request runs. I make the field volatile because I do not know on which thread CLCallback delivers its response, and a screen may well read the value from another one.

Stopping keeps its present meaning. The handler returns as soon as isStop is true, before any outcome is recorded, so a stopped task whose response comes later stays at PENDING. That fits the idea that the response is dropped, but it makes the comment on isStop incomplete, as it says that stopping only suppresses the callback. I extend that comment, and the class comment and the callback's own documentation point to the accessor.

A test should pin down one case per value: an empty region gives NO_REGION with no callback, a null response gives NO_RESPONSE, a non-zero code gives REJECTED, code 0 with an empty list gives NO_URL, and code 0 with two URLs gives SHARED with the first of them. It should check the URL passed to the callback in each case too, since that must not move. Two more are worth having: a list whose first entry is empty, and a response that arrives after stop(), which must leave PENDING and call nobody. Existing callers need no change, and showing different messages per outcome is a separate step for the screens.

@@ -3,7 +3,8 @@
  * start() only does work when a region is given. It first sets the IOT "token" config from the
  * device matching srcId, if one is found, and then calls shareFile. The response is dropped once
  * stop() has been called; otherwise the first returned URL, or an empty string on failure, is
- * passed on.
+ * passed on. getOutcome() tells the kinds of failure apart, including a missing region, for which
+ * no request is sent and no callback is made.
  */
 package com.privivel.delegate.task.timelineshare;
 
@@ -26,12 +27,35 @@
     private final String mSrcId;
     /**
      * Set by stop() and checked only when the response arrives, so stopping does not cancel the
-     * request, it only suppresses the callback.
+     * request, it only suppresses the callback and leaves the outcome as it was.
      */
     boolean  isStop = false;
 
+    /** How the share request ended, or that it has not ended yet. */
+    public enum Outcome {
+        /** Not started, still waiting for the response, or stopped before it arrived. */
+        PENDING,
+        /** No region was given, so nothing was sent. */
+        NO_REGION,
+        /** The request came back without a result. */
+        NO_RESPONSE,
+        /** The result carried a non-zero code. */
+        REJECTED,
+        /** The result carried code 0 but no usable URL. */
+        NO_URL,
+        /** A share URL was returned. */
+        SHARED
+    }
+
+    // Volatile because the response may arrive on another thread than the one reading it.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
 
     public interface ShareFileCallback {
+        /**
+         * Called once the response has arrived. When shareUrl is empty, task.getOutcome() tells
+         * why.
+         */
         public void onGetShareFileUrlCompleted(TimelineShareFileTask task, String shareUrl);
     }
 
@@ -47,7 +71,9 @@
 
     public void start() {
         Logger.i(TAG, String.format("doInBackground start, mFileId=[%s], email=[%s]", mFileId, ""));
-        // With an empty or null region, nothing is sent and the callback is never called.
+        // With an empty or null region, nothing is sent and the callback is never called; only
+        // the outcome shows it. Otherwise the outcome is pending until the response arrives.
+        mOutcome = TextUtils.isEmpty(mRegion) ? Outcome.NO_REGION : Outcome.PENDING;
         if (!TextUtils.isEmpty(mRegion)) {
             CameraDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(mSrcId);
             // The token is written into the global IOT config, so it stays set for later calls;
@@ -66,13 +92,17 @@
                     // first URL and logs total=2.
                     String shareUrl = "";
                     int total = 0;
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-                            if (result.shareUrl != null && !result.shareUrl.isEmpty()) {
-                                shareUrl = result.shareUrl.get(0);
-                                total = result.shareUrl.size();
-                            }
-                        }
+                    if (result == null) {
+                        mOutcome = Outcome.NO_RESPONSE;
+                    } else if (result.getCode() != 0) {
+                        mOutcome = Outcome.REJECTED;
+                    } else if (result.shareUrl == null || result.shareUrl.isEmpty()) {
+                        mOutcome = Outcome.NO_URL;
+                    } else {
+                        shareUrl = result.shareUrl.get(0);
+                        total = result.shareUrl.size();
+                        // The first entry is passed on as it is, but a blank one is no share.
+                        mOutcome = TextUtils.isEmpty(shareUrl) ? Outcome.NO_URL : Outcome.SHARED;
                     }
                     Logger.i(TAG, String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrl, total));
                     if (callback != null) {
@@ -83,6 +113,14 @@
         }
     }
 
+    /**
+     * Tells how the latest start() ended. It is settled by the time the callback is called; for a
+     * missing region it can be read as soon as start() returns.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public void  stop(){
         isStop = true;
     }
